Opening the subscription screen for a given entitlement and opening it without one go through two separate copies of the same launch code, so a change to one can easily miss the other. Keep a single launch path for both, with callers and behaviour unaffected.

Both `start` and `startWithoutEntitlement` create an `Intent` for `SubscriptionActivity`, put an int under `ENTITLEMENT_KEY` and call `context.startActivity(intent)`. The real difference is the int: `start` writes `entitlement.ordinal`, while `startWithoutEntitlement` writes -1. `start` also applies optional flags, which the other function never sets. Because the sequence is written out twice, any later adjustment to how this extra is delivered has to be made in both functions.

I move the shared sequence into a private `startWithOrdinal`, which takes the raw int and the optional flags. It has to take an `Int` and not an `Entitlement`, because -1 is not the ordinal of any enum constant. The alternative is to make the `entitlement` parameter of `start` nullable and let null mean -1. That would widen a public function and allow callers to pass null by accident, so I prefer to keep both public signatures exactly as they are. Callers such as the promo banner and the extended forecast use `startWithoutEntitlement`, and many others use `start` with two arguments, so both names must stay.

With `Entitlement.HURRICANES` and `Intent.FLAG_ACTIVITY_NEW_TASK`, the present code stores the ordinal of `HURRICANES` and sets that flag. The new code passes the same two values to `startWithOrdinal`, which does the same with them. For `startWithoutEntitlement(context)`, the extra is -1 and no flags are touched today. Under the new lines `flags` defaults to null, so the `flags?.let` line does nothing and the extra is still -1.

The comment about -1 belongs with the only caller that passes it, so it stays in `startWithoutEntitlement`, slightly reworded because the value is now an argument. A test should pin down that `startWithoutEntitlement` still sends an explicit -1 with no flags set, and that `start` forwards both the ordinal and the given flags. Swapping or dropping one of those arguments is the likeliest mistake here.

@@ -115,9 +115,13 @@
         }
 
         fun start(context: Context, entitlement: Entitlement, flags: Int? = null) {
+            startWithOrdinal(context, entitlement.ordinal, flags)
+        }
+
+        private fun startWithOrdinal(context: Context, entitlementOrdinal: Int, flags: Int? = null) {
             val intent = Intent(context, SubscriptionActivity::class.java)
                 .apply {
-                    putExtra(ENTITLEMENT_KEY, entitlement.ordinal)
+                    putExtra(ENTITLEMENT_KEY, entitlementOrdinal)
                     // A null flags argument leaves the intent's default flags unchanged.
                     flags?.let { this.flags = it }
                 }
@@ -125,13 +129,9 @@
         }
 
         fun startWithoutEntitlement(context: Context) {
-            val intent = Intent(context, SubscriptionActivity::class.java)
-                .apply {
-                    // An explicit -1 is read exactly like an absent extra, which opens the general
-                    // subscription screen.
-                    putExtra(ENTITLEMENT_KEY, -1)
-                }
-            context.startActivity(intent)
+            // An ordinal of -1 is read exactly like an absent extra, which opens the general
+            // subscription screen.
+            startWithOrdinal(context, -1)
         }
     }
 }
